PIN setup on the app-lock screen has no way back once the first PIN is taken. If the user mistypes the first four digits, every later confirmation is checked against that mistyped value. Each miss only vibrates, shakes and clears the dots. The user has to reproduce a PIN they never meant to choose, or leave the screen. After a few mismatched confirmations in a row, setup should drop the first entry, tell the user, and return to the first step with its original title so a new PIN can be chosen. A single slip should still only ask for the confirmation again.

The confirm listener treats an empty `activity.savedPassword` as the first pass. When four digits are confirmed on that pass, it copies `enteredPin` into `savedPassword`, clears the entry, redraws the dots and sets the title to "Re-Enter Your PIN". Every later four-digit confirm takes the comparing branch. A match stores the PIN under "app_lock_password", opens the app-selection screen and finishes. A mismatch vibrates for 500 ms, shakes `dotsLayout`, shows "Your PIN Doesn't Match" and calls `activity.resetPin()`. Nothing in that branch touches `savedPassword`. `resetPin()` is probably there only to clear the current digits and dots, so the first entry stays fixed for as long as the screen is open.

That is the gap. Say the user means 1243 but the first entry lands as 1234. They confirm 1243, it mismatches and the dots clear. They confirm 1243 again and it mismatches again, and this repeats. The only way to finish is to type 1234, a PIN the user may not even know they entered. The screen gives no hint that this is what it expects.

I want a bounded number of confirmation attempts. Up to a limit, a mismatch behaves as it does today: vibration, shake, the same toast text, and a cleared entry, so one typo costs nothing new. When the limit is reached, the listener clears `savedPassword`, resets the entry, restores the title shown before "Re-Enter Your PIN" replaced it, and shows a toast saying the PINs didn't match and a new PIN is needed. The next four digits then take the first-pass branch again, because that branch is keyed on the empty `savedPassword`. I am setting the limit at three. That is forgiving enough for a slip or two, and it still frees a user who is stuck.

The attempt count lives in the listener. The activity creates one instance in its setup, `doneText.setOnClickListener(new SetAppLockConfirmListener(this))`, and keeps it for the life of the screen, so an instance field survives across presses. The count is reset when a first entry is accepted and again when setup restarts, so each new first PIN gets the full set of attempts. I could put a counter on the activity instead. That would mean adding a field the activity does not otherwise need. Nothing outside this flow cares about the count, so it belongs here.

For the title, I do not want to hard-code a guess at the first-step wording, because the activity sets it somewhere else. The listener reads `activity.titleText.getText()` just before it overwrites the title with "Re-Enter Your PIN", and sets that text back on restart. If the comparing branch is somehow reached without a first pass in this listener, for example if `savedPassword` started out non-empty, the saved title is null. In that case I leave the title alone instead of blanking it.

The mismatch branch gets longer because it now has two outcomes. I move the vibration and shake into a small private method so both outcomes use the same feedback. That method keeps the existing API 26 split between `VibrationEffect.createOneShot(500, DEFAULT_AMPLITUDE)` and the older `vibrate(500)`. The restart logic also gets its own method. On restart the "Your PIN Doesn't Match" toast is replaced by the restart message, so two toasts are not queued for one press. The header comment says that a mismatch only vibrates, shakes and resets, which will no longer be the whole story, so it needs a sentence about the restart.

Here are the values under the new code. With first entry 1234 and confirmations 1243, 1243, 1243, the first two presses behave exactly as now. On the third press `failedConfirmAttempts` reaches 3, `savedPassword` becomes empty, the first-step title comes back, and the next entry, say 1243, becomes the new first PIN. Confirming 1243 after that matches and saves. With first entry 1234, one mismatch and then 1234, the save happens on the second confirmation as before, and the user never sees the restart message.

A test should pin down several things. Two mismatches keep the original `savedPassword` and the "Re-Enter Your PIN" title. The third mismatch empties `savedPassword` and restores the earlier title. A new first entry after a restart gets three fresh attempts. A match at any attempt below the limit still writes "app_lock_password" and starts the app-selection screen. Presses with fewer than four digits must still do nothing, since the `pinLength == 4` guard stays in place.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-step PIN setup. The first four-digit entry is held in memory and the user is
  * asked to type it again. A matching second entry is saved to default preferences and the
- * app-selection screen opens. A mismatch gives vibration, a shake and a reset.
+ * app-selection screen opens. A mismatch gives vibration, a shake and a reset; after three
+ * mismatches in a row the first entry is discarded and setup starts over from the first step.
  */
 package app.launcher.listeners;
 
@@ -23,6 +24,15 @@
 
     public final SetAppLock_Activity activity;
 
+    // Number of wrong confirmations allowed before the first entry is thrown away.
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    // Wrong confirmations since the first entry was taken.
+    private int failedConfirmAttempts = 0;
+
+    // Title shown during the first step, restored when setup starts over.
+    private CharSequence firstStepTitle;
+
     public SetAppLockConfirmListener(SetAppLock_Activity activity) {
         this.activity = activity;
     }
@@ -37,10 +47,12 @@
             if (activity.savedPassword.equals("")) {
                 // First entry: remember it and ask for confirmation
                 activity.savedPassword = activity.enteredPin;
+                failedConfirmAttempts = 0;
                 // Clears the entry so the second attempt starts from no dots.
                 activity.pinLength = 0;
                 activity.enteredPin = "";
                 activity.updateDots();
+                firstStepTitle = activity.titleText.getText();
                 activity.titleText.setText("Re-Enter Your PIN");
             } else {
 
@@ -54,20 +66,42 @@
                     // Finishing removes the setup screen from the back stack.
                     activity.finish();
                 }else {
-                    Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
-                    // API 26 and above needs a VibrationEffect. Older versions use the millisecond
-                    // overload, 500 ms in both cases.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        vibrator.vibrate(VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE));
-                    } else
-                        vibrator.vibrate(500);
-
-                    activity.dotsLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
-                    Toast.makeText(activity, "Your PIN Doesn't Match", Toast.LENGTH_LONG).show();
-                    // Resets the entry after the feedback, so the user can try again.
-                    activity.resetPin();
+                    playMismatchFeedback();
+                    failedConfirmAttempts++;
+                    if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                        // Too many misses: the first entry was probably mistyped, so start over.
+                        restartSetup();
+                    } else {
+                        Toast.makeText(activity, "Your PIN Doesn't Match", Toast.LENGTH_LONG).show();
+                        // Resets the entry after the feedback, so the user can try again.
+                        activity.resetPin();
+                    }
                 }
             }
         }
     }
+
+    // Vibrates and shakes the dots to signal a wrong confirmation.
+    private void playMismatchFeedback() {
+        Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // API 26 and above needs a VibrationEffect. Older versions use the millisecond
+        // overload, 500 ms in both cases.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            vibrator.vibrate(VibrationEffect.createOneShot(500,VibrationEffect.DEFAULT_AMPLITUDE));
+        } else
+            vibrator.vibrate(500);
+
+        activity.dotsLayout.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+    }
+
+    // Drops the remembered first entry so the user can choose a new PIN from the first step.
+    private void restartSetup() {
+        failedConfirmAttempts = 0;
+        activity.resetPin();
+        activity.savedPassword = "";
+        if (firstStepTitle != null) {
+            activity.titleText.setText(firstStepTitle);
+        }
+        Toast.makeText(activity, "PINs didn't match " + MAX_CONFIRM_ATTEMPTS + " times. Choose a new PIN", Toast.LENGTH_LONG).show();
+    }
 }
